Once the 60-second countdown ends, the "重新获取" label stays tappable for the whole time a resend request is in flight. A quick double tap, or taps before the loading dialog appears, each post a new request to the SMS endpoint. The user can get several codes, and each success restarts the countdown. A resend should send exactly one request per tap. Further taps should be ignored until the reply arrives. If the request fails or the reply is rejected, the label should become tappable again so the user can retry.

The resend label is the only way to ask for another code. In initView it is disabled and the countdown starts. When the timer's onFinish runs, the label is enabled, made bold and given the text "重新获取". The click listener calls sendCode directly. sendCode builds the signed parameters and posts them to "sms/send/code", and nothing in it touches the label's enabled state until the reply comes back. Only the 200 branch of onSuccess disables the label again, right before getcodeTimer.start().

So from the tap until the server answers, the label stays enabled. The loading dialog is shown from onStart, which probably runs a moment after the call is queued. Whether that dialog reliably swallows touches is something I would still have to check in LoadDialog, and I would rather not rely on it. Each extra tap in that window builds a fresh timestamp and signature and posts another request. The server then probably sends another SMS, and every 200 reply calls getcodeTimer.start() again, so the countdown jumps back to 60. The codes the user receives may also not match the one they end up typing.

The cause is the order of state changes. The label is disabled as a consequence of success, not as a consequence of starting a request. The fix is to disable it at the very start of sendCode, before the request is built. Then every exit that does not restart the countdown has to enable it again. Those exits are the HTTP-level onError, the non-200 branch with the server message, and the catch that shows the data-parse-failed toast. The last covers, for example, a body that GsonUtil cannot turn into a BaseModel, so getCode throws. The 200 branch keeps its setEnabled(false), setTypeface(NORMAL) and timer start, and onTick takes over the text as before.

I put the disabling inside sendCode rather than in the click listener. That way any future caller of sendCode gets the same protection, and the rule "disabled while a request is pending" lives next to the code that restores it. The three re-enabling spots share a small private helper. It only calls setEnabled(true), because on those paths the timer has not been restarted. The label therefore still carries the bold "重新获取" look that onFinish gave it, and resetting typeface or text would be redundant.

I also considered keeping a separate boolean "request pending" field and checking it in the listener. The view's own enabled state already does exactly that job: a disabled TextView does not deliver clicks, which the existing comment in initView already relies on. A second flag would just be a second piece of state to keep in sync.

Some comments become false and must be corrected. The listener comment says the label takes effect after the countdown has finished. It now also needs "while no resend request is pending". The non-200 comment says the label "stays enabled for another try", but it is now enabled again instead. The 200 comment says the label is put "back" into its disabled state, while it is in fact already disabled and just kept so.

Edge cases: the reply could arrive after the activity is destroyed. The helper then touches a view of a finished screen, just as the existing toasts and timer restart already do, so nothing new breaks. The catch block could in theory be reached before getcodeTimer.start() has run in the 200 branch. But setTypeface, setEnabled and start are not expected to throw, so in practice the catch covers parse failures only. initView's own flow does not change, because the first code is sent by the previous screen.

Two examples. First, the countdown ends and the user taps twice within a few hundred milliseconds. Today that posts two requests to "sms/send/code", and both 200 replies restart the timer. With the change, the first tap disables the label and the second tap is never delivered, so one request goes out and the timer starts once. Second, the server answers with a non-200 code and a message. Today the message is shown and the label was never disabled. With the change, the message is shown and the label is enabled again, so the end state matches and the user can retry.

A test should tap the enabled label, assert it is disabled before any reply, and then feed each of the three failure paths and check that it is enabled again. A 200 reply should leave it disabled with the countdown running.

@@ -185,7 +185,8 @@
             }
         });
 
-        // Only takes effect while the label is enabled, i.e. after the countdown has finished.
+        // Only takes effect while the label is enabled, i.e. after the countdown has finished and
+        // while no resend request is pending; sendCode disables it before posting.
         tvLoginGetcodeTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -392,6 +393,10 @@
      * 请求验证码
      */
     private void sendCode() {
+        // Disables the label right away so further taps are not delivered while this request is
+        // in flight; every path that does not restart the countdown enables it again through
+        // enableResendLabel.
+        tvLoginGetcodeTimer.setEnabled(false);
 
         long timestamp = System.currentTimeMillis();
         // The same timestamp goes into both the signed string and the content, so it is read once.
@@ -430,6 +435,8 @@
                         Log.e(TAG, response.code() + "");
                         loadDialog.closeProgressDialog();
                         CustomerToast.showText(mContext, "服务器异常", false);
+                        // No code was sent, so the label may be tapped again right away.
+                        enableResendLabel();
                     }
 
                     @Override
@@ -438,8 +445,8 @@
                         Log.e(TAG,"send/code--"+ response.body());
                         BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
                         try {
-                            // A successful resend puts the label back into its disabled,
-                            // normal-weight state and restarts the same countdown as initView.
+                            // A successful resend keeps the label disabled, switches it back to
+                            // normal weight and restarts the same countdown as initView.
                             if (baseModel.getCode() == 200) {
                                 tvLoginGetcodeTimer.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                                 tvLoginGetcodeTimer.setEnabled(false);
@@ -447,15 +454,26 @@
 
                             } else {
                                 // On a non-200 reply the finished timer is not restarted, so the
-                                // label stays enabled for another try.
+                                // label is enabled again for another try.
                                 CustomerToast.showText(mContext, baseModel.getMessage(), false);
+                                enableResendLabel();
                             }
                         } catch (Exception e) {
                             showToast(getResources().getString(R.string.data_analysis_failed));
+                            enableResendLabel();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Lets the user request a code again after a resend attempt that did not restart the
+     * countdown. The label keeps the bold "重新获取" look that onFinish gave it, so only its
+     * enabled state has to be restored.
+     */
+    private void enableResendLabel() {
+        tvLoginGetcodeTimer.setEnabled(true);
     }
 
     /**
